Four English surah names show up wrong. Ar-Room, As-Sajdah, Al-Ahzab and Ya-Sin are entered with an invisible soft hyphen instead of the ordinary hyphen every other entry uses. On screen they usually read as "ArRoom", "AsSajdah", "AlAhzab" and "YaSin". They also never match the normal spelling when compared or searched. The Arabic name of Al-Ma'idah has a similar fault: it carries a stray elongation mark that no other entry has. All five names should be spelled plainly and consistently with the rest of the table. Order, indexes and verse counts stay exactly as they are.

The class is a fixed table of 114 entries built on the first call to getSurahs. getName picks either arabicName or englishName from that table, depending on AppState.downloaded. Nearly all the text users see for a surah comes from these literals. The search adapters, the tafsir adapter and the sura dialog all pass a zero-based index into getName and put the result straight onto the screen. A wrong character in a literal is therefore a wrong character in the interface, with nothing between them to hide it.

Reading the English column, four entries differ from the rest. Index 29 is written "Ar\u00adRoom", index 31 "As\u00adSajdah", index 32 "Al\u00adAhzab" and index 35 "Ya\u00adSin". Every neighbouring entry separates the article or prefix with a plain ASCII hyphen-minus, as in "As-Saffat", "Al-Fatihah" and "Az-Zumar". The escape \u00ad is not a hyphen. It is U+00AD, the soft hyphen: a formatting hint that means "you may break the line here, and if you do, draw a hyphen". When no break happens at that point, which is the normal case for a short label, the character is not drawn.

So with the flag false, getName(29) currently returns a seven-character string: A, r, U+00AD, R, o, o, m. It renders as "ArRoom". The length matches "Ar-Room" exactly, which makes the fault easy to miss in a quick look at lengths or in a debugger that does not show control characters. "Ar\u00adRoom".indexOf('-') gives -1, and "Ar\u00adRoom".equals("Ar-Room") is false. A user who types "Ar-Room" into anything that filters on these names gets no hit. The other three entries behave the same way. getName(35) renders as "YaSin", and getName(32) as "AlAhzab".

The Arabic column has one entry of the same kind. Index 4 is written "المائـدة", with U+0640 between the yeh-hamza and the dal. U+0640 is the tatweel, a kashida character used only to stretch a word visually for typographic justification. It carries no letter value. No other Arabic name in the table uses it. With the flag true, getName(4) returns an eight-character string that draws slightly elongated and does not equal the ordinary seven-character spelling "المائدة". Comparison and search break there just as they do for the soft-hyphen names.

The cause is simply that these characters are in the literals. The surrounding logic is sound. The constructor stores its arguments exactly as given, and its comment says so. getName reads the flag and returns the stored field. Nothing downstream normalises text. Whatever bytes sit in the add lines are the bytes the user sees.

The code does suggest a tempting alternative: clean the text inside getName, for instance by replacing U+00AD with a hyphen and dropping U+0640 before returning. I do not want that. getSurahs is public and hands out the shared list itself, and arabicName and englishName are public final fields. Any caller that reads an entry directly would still get the faulty strings, so the table and getName would disagree about the same entry. A read-time fix would also run string replacement on every call for a problem that only exists in five fixed literals. It would leave those literals wrong for the next reader of this class too. The constructor's promise that entries carry exactly the table values is worth keeping. That means the table values themselves have to be right.

A broader version of the same idea would strip every Unicode format character at construction time. That guards against a class of input this table never receives. The constructor is fed only from the add calls in this method, and the fix is to make those literals correct. So I replace the four \u00ad escapes with the hyphen-minus the other entries use, and I remove the tatweel from the Al-Ma'idah Arabic name.

I only change what is wrong. The romanisations themselves, such as "Room", "Hood" and "Nooh", are a spelling style used consistently across the table, and they are not faults. Other code or saved preferences may already expect them, so "Ar\u00adRoom" becomes "Ar-Room", not some other transliteration. Likewise the Arabic letters of المائدة stay the same apart from the dropped elongation mark.

Index stability matters here because the add order defines every index. The comment above the calls warns that inserting or removing a line shifts every later entry. Each correction stays inside its existing add call, in the same position, with the same verse count. Index 4 is still Al-Ma'idah with 120 verses. Index 29 is still Ar-Room with 60, 31 As-Sajdah with 30, 32 Al-Ahzab with 73 and 35 Ya-Sin with 83. The list still has 114 entries, and that comment stays true as written. The entries between the corrected ones, Luqman, Saba' and Fatir, are untouched. The four corrected English-name lines sit close together, so they are handled as one stretch.

Callers keep working without change. The adapters call getName with Integer.parseInt of a sura id minus one and get the same entry as before, now with a readable name. The sura dialog reads verseCount from getSurahs, and no count changes. The existing checks on index 0, index 113, the size of 114 and the last verse count of 6 are unaffected. None of the changed entries sits at those positions.

The flag path matters for which fix a user sees. With AppState.downloaded false, the four English names change and index 4's English name "Al-Ma'idah" is untouched. With the flag true, only index 4 changes, because the Arabic names at 29, 31, 32 and 35 were already clean.

No comment becomes false. The class header still describes an ordered table of Arabic name, English transliteration and verse count. The verseCount range note still cites "Al-'Asr" at 3 and "Al-Baqarah" at 286. The constructor comment about storing values as given still holds.

A test should pin the specific values and the absence of the stray characters, so they cannot come back through a pasted line. With AppState.downloaded set to false, getName(29) should equal "Ar-Room", getName(31) "As-Sajdah", getName(32) "Al-Ahzab" and getName(35) "Ya-Sin". With it set to true, getName(4) should equal "المائدة" and have length 7. A loop over getSurahs should assert that no englishName contains '\u00ad' and no arabicName contains '\u0640'. The test should restore the flag afterwards, since it is shared state that other assertions read.

The only difference a caller can notice is the text of those five names. The four English ones now contain a visible hyphen-minus, and the one Arabic one is a character shorter, without the kashida. Order, count, verse numbers and exceptions for out-of-range indexes all stay as they are.

@@ -66,7 +66,7 @@
 			surahs.add(new Surah("البقرة", "Al-Baqarah", 286));
 			surahs.add(new Surah("آل عمران", "Al-Imran", 200));
 			surahs.add(new Surah("النساء", "An-Nisa'", 176));
-			surahs.add(new Surah("المائـدة", "Al-Ma'idah", 120));
+			surahs.add(new Surah("المائدة", "Al-Ma'idah", 120));
 			surahs.add(new Surah("الأنعام", "Al-An'am", 165));
 			surahs.add(new Surah("الأعراف", "Al-A'raf", 206));
 			surahs.add(new Surah("الأنفال", "Al-Anfal", 75));
@@ -91,13 +91,13 @@
 			surahs.add(new Surah("النمل", "An-Naml", 93));
 			surahs.add(new Surah("القصص", "Al-Qasas", 88));
 			surahs.add(new Surah("العنكبوت", "Al-'Ankabut", 69));
-			surahs.add(new Surah("الروم", "Ar\u00adRoom", 60));
+			surahs.add(new Surah("الروم", "Ar-Room", 60));
 			surahs.add(new Surah("لقمان", "Luqman", 34));
-			surahs.add(new Surah("السجدة", "As\u00adSajdah", 30));
-			surahs.add(new Surah("الأحزاب", "Al\u00adAhzab", 73));
+			surahs.add(new Surah("السجدة", "As-Sajdah", 30));
+			surahs.add(new Surah("الأحزاب", "Al-Ahzab", 73));
 			surahs.add(new Surah("سبأ", "Saba'", 54));
 			surahs.add(new Surah("فاطر", "Fatir", 45));
-			surahs.add(new Surah("يس", "Ya\u00adSin", 83));
+			surahs.add(new Surah("يس", "Ya-Sin", 83));
 			surahs.add(new Surah("الصافات", "As-Saffat", 182));
 			surahs.add(new Surah("ص", "Sad", 88));
 			surahs.add(new Surah("الزمر", "Az-Zumar", 75));
